Labels on the left side of a node are still treated as right-side labels. Every gathered label is handed to the layout's label placer as a right-side label, and the stacking step decides each label's horizontal alignment as if it sat on the right, whichever side is being stacked. As a result, the left/right flags of source-end labels on the left side are read as though that side were the right one. Left-side labels should be pre-placed and aligned as left-side labels. Right-side labels and labels at a collapsed node should keep their current positions.

Side placement works on two sides, but the side is carried only as a boolean. placeSide takes isLeft and uses it to choose the reference list, the edge count, the far end of an edge, the anchor and the clearance. At the two points where the side matters for the label itself, isLeft is ignored. Both label loops call layout.labelPlacer().place(context, label, LabelSide.RIGHT) whatever side is being placed. stackItems also opens with a local labelType fixed to LabelSide.RIGHT and passes it to sideCode for every label. The comment above sideCode says the same thing: stackItems always passes RIGHT.

The mismatch shows in sideCode. The first two groups test the source-end flag together with the label type, and they are mirror images. With RIGHT, a source-end right-sided label returns ALIGN_END and a source-end left-sided label returns ALIGN_CENTER. With LEFT, a source-end left-sided label returns ALIGN_END and a source-end right-sided one returns ALIGN_CENTER. The side/node-label tests depend only on wantVertical, which is true for both LEFT and RIGHT, so they are unaffected. Because labelType is fixed, the mirrored half of each group can never fire for left-side labels, even though the left side is stacked separately and already uses its own stacking mode, ALIGN_END.

Here is a concrete case. Take a left-side label that is source-end and right-sided, is neither a side label nor a node label, has size 10 and spacing 2, and whose anchor x is 50. Today sideCode sees RIGHT, leftEndSnug is true, the code is ALIGN_END, and x becomes 50 − 10 − 2 = 38. With the side threaded through, sideCode sees LEFT. rightEndSnug fails because the label is not left-sided, leftEndSnug fails because the type is not RIGHT, and leftEndSnug2 matches, so the code is ALIGN_CENTER and x becomes 50 + 2 = 52. The same label on the right side still gets 38, as it does today. The label placer also receives LEFT for this label. Its handling of that value lives elsewhere and probably mirrors its right-side handling, which is the point of passing it.

The fix is to carry the side as a LabelSide rather than a boolean. place() passes LabelSide.LEFT and LabelSide.RIGHT to placeSide. placeSide hands the value to the label placer, to canPlace, sideList and sideOffset, and finally to stackItems. stackItems takes the label type as a new parameter instead of fixing it locally. canPlace, sideList and sideOffset compare against LabelSide.LEFT where they used to test isLeft. That keeps their behaviour identical: the left side still checks only the placeable flag and takes the source anchor, and the right side still consults ruleMap and takes the target anchor.

I could leave the boolean in place and derive LabelSide only at the two placer calls and at stackItems. That would leave two representations of the same fact side by side. Each new use would then have to decide which one to read, and the risk of a fresh hard-coded RIGHT would remain. One LabelSide value threaded through fixes the mistake at its source. placeSide still keeps a local isLeft for the ternaries that choose the list, count, far end and alignment, so those lines read as before.

The two label loops in placeSide are almost identical, and each holds its own hard-coded RIGHT. Threading the side through both means touching both, so I am folding them into one gathering helper. The helper takes the edge, the side and an optional NodeRef. It calls the placer with the side, checks canPlace, and records the offset. With no reference it uses sideOffset, and with a reference it uses a second helper that holds the existing clamp against the node bounds. This leaves one place where the placer is called for side labels and one place where the side decides whether a label is kept.

I have to keep the order of calls. Today the reference offset is computed once for every included label: sideOffset, then ref.anchor(), then layout.extentOf(edge), then context.nodeBounds(node). That happens after included.add and only for labels that pass canPlace. The helper does the same, calling the offset helper once for each included label and never for a rejected one. So if a label is never kept, extentOf and nodeBounds are never reached for it, exactly as now.

The clamp keeps its numbers. With bounds.x 100, w 20 and a reference x of 90 while the edge end lies further right, the offset x is min(80, 90) = 80. In the mirror case, with bounds.x 100, width 50, w 20 and a reference x of 200, it is max(170, 200) = 200. Equal x values return the reference anchor unchanged. The clearance is still the extent's width on the left and its height on the right.

The collapsed marker substitution stays in placeSide, before the helper is called. The edge passed to the helper is therefore already the marker's edge whenever the far end is collapsed in the layout's label map. That edge is also the one used to look up the labels, to consult ruleMap, and to read the anchor and extent. All of that matches the current code, which reassigns edge before any of those lookups.

The fallback loop simplifies too. Today a labelless edge has to call cursor.next() before its continue, or the loop would spin. In the new shape the helper returns early when the labels layer has no array for the edge, and cursor.next() runs unconditionally after every helper call. The while (true) / break pattern becomes a plain while (cursor.ok()), and the advancing comment is replaced by one that states the same guarantee.

A collapsed node has no side of its own. Its labels already go to the placer as RIGHT, and stackItems runs in ALIGN_CENTER mode for them. placeLeaves now passes LabelSide.RIGHT to stackItems explicitly, so their classification does not change. Its placer call keeps RIGHT as well.

Only source-end labels on the left side change position, and only in their horizontal alignment before stacking. The stacking direction, the envelope, the group resets, the centering shift and the final rewrite relative to the bounds origin do not depend on labelType. The existing caller builds a NodePlacer and calls place with null reference lists. With null lists it takes the fallback path for each side, so it still compiles unchanged. The only difference it sees is the left-side alignment. stackItems and the helpers are private, so the changed signatures are local.

Comments that become false need mending. The sideCode javadoc must say that stackItems passes the gathered side: LEFT or RIGHT, and RIGHT for a collapsed node. TOP and BOTTOM still never arrive, so the last two groups still never fire. The first-match example inside sideCode is phrased for RIGHT and should name that side and note the mirrored reading for LEFT.

A test should pin down the example above. On the left side, the source-end right-sided label sits at anchor + spacing (52) and a source-end left-sided label sits at anchor − size − spacing. On the right side both keep today's positions. The test should check that a recording label placer receives LEFT for left-side labels and RIGHT for right-side and collapsed-node labels. It should also check that an edge without labels on the cursor path neither stalls the loop nor drops labels from the following edges.

@@ -89,13 +89,14 @@
         }
 
         // Each side gets its own stackItems call, so the left side's envelope never affects
-        // right-side positions.
+        // right-side positions. The side is passed on to the label placer and to sideCode, so
+        // left-side labels are pre-placed and aligned as left-side labels.
         if (node.leftCount() > 0) {
-            placeSide(canvas, labels, list, list2, layout, true);
+            placeSide(canvas, labels, list, list2, layout, LabelSide.LEFT);
         }
 
         if (node.rightCount() > 0) {
-            placeSide(canvas, labels, list, list2, layout, false);
+            placeSide(canvas, labels, list, list2, layout, LabelSide.RIGHT);
         }
     }
 
@@ -140,7 +141,10 @@
         }
 
         if (!included.isEmpty()) {
-            stackItems(canvas, included, offsets, ALIGN_CENTER, layout);
+            // A collapsed node has no side of its own; its labels are classified as right-side
+            // labels, matching the side they were pre-placed with.
+            stackItems(canvas, included, offsets, ALIGN_CENTER, LabelSide.RIGHT,
+                    layout);
         }
     }
 
@@ -151,9 +155,11 @@
     private void placeSide(Canvas canvas, app.graph.DataMap labels,
             List list,
             List list2,
-            LayoutState layout, boolean isLeft) {
+            LayoutState layout, LabelSide side) {
         Map offsets = new HashMap();
         List included = new ArrayList();
+        // place() passes only LEFT or RIGHT here.
+        boolean isLeft = side == LabelSide.LEFT;
 
         // The reference list and the edge count are both taken for the side being placed.
         List candidates = isLeft ? list : list2;
@@ -166,10 +172,7 @@
             // Offsets are derived from the references' anchors
             app.graph.LabelMap labelMap = layout.labelMap();
             Iterator iter = candidates.iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
+            while (iter.hasNext()) {
                 NodeRef ref = (NodeRef) iter.next();
                 app.graph.Edge edge = ref.edge();
                 // On the left the far end is the edge target, on the right the source.
@@ -181,104 +184,94 @@
                     edge = ((CollapsedMarker) labelMap.get(target)).edge();
                 }
 
-                EdgeLabel[] labelList = (EdgeLabel[]) labels.get(edge);
-                if (labelList == null) {
-                    continue;
-                }
-
-                for (int i = 0; i < labelList.length; i++) {
-                    EdgeLabel label = labelList[i];
-                    app.geom.Shape2 shape = label.shape();
-
-                    layout.labelPlacer().place(context, label, LabelSide.RIGHT);
-
-                    if (canPlace(shape, label.constraints(), edge, isLeft)) {
-                        included.add(label);
-                        // coord is this node's end of the edge; coord2 is the reference anchor
-                        // that may be pushed outward below.
-                        app.geom.Coord coord = sideOffset(edge, isLeft);
-                        app.geom.Coord coord2 = ref.anchor();
-                        Extent extent = layout.extentOf(edge);
-                        // The left side takes the extent's width and the right side its height as
-                        // the clearance beyond the node border.
-                        double w = isLeft
-                                ? extent.width()
-                                : extent.height();
-                        NodeBounds bounds = context.nodeBounds(node);
-                        // When the edge end lies right of the reference, the offset x is kept at
-                        // least w left of the node. Example: bounds.x 100, w 20, ref x 90 gives
-                        // min(80, 90) = 80.
-                        if (coord.x() > coord2.x()) {
-                            double offsetX = Math.min(bounds.x() - w, coord2.x());
-                            app.geom.Coord coord4 = new app.geom.Coord(offsetX,
-                                    coord2.y());
-                            offsets.put(label, coord4);
-                            // Moves on to the next label of the same edge; the branch below is
-                            // skipped.
-                            continue;
-                        }
-                        // Mirror case. Example: bounds.x 100, width 50, w 20, ref x 200 gives
-                        // max(170, 200) = 200.
-                        if (coord.x() < coord2.x()) {
-                            double offsetX = Math.max(
-                                    bounds.x() + bounds.width() + w,
-                                    coord2.x());
-                            app.geom.Coord coord6 = new app.geom.Coord(offsetX,
-                                    coord2.y());
-                            offsets.put(label, coord6);
-                        } else {
-                            // Equal x values keep the reference anchor unchanged.
-                            offsets.put(label, coord2);
-                        }
-                    }
-                }
+                gatherLabels(labels, edge, ref, side, layout, included, offsets);
             }
         } else {
             // Fallback path: the offset is simply this node's end anchor of each side edge.
-            app.graph.EdgeCursor cursor = sideList(isLeft);
-            while (true) {
-                if (!cursor.ok()) {
-                    break;
-                }
-                app.graph.Edge edge = cursor.edge();
-                EdgeLabel[] labelList = (EdgeLabel[]) labels.get(edge);
-                if (labelList == null) {
-                    // The cursor must advance before continue, or the loop would never end on an
-                    // edge without labels.
-                    cursor.next();
-                    continue;
-                }
-
-                for (int i = 0; i < labelList.length; i++) {
-                    EdgeLabel label = labelList[i];
-                    app.geom.Shape2 shape = label.shape();
-
-                    layout.labelPlacer().place(context, label, LabelSide.RIGHT);
-
-                    if (canPlace(shape, label.constraints(), edge, isLeft)) {
-                        included.add(label);
-                        offsets.put(label, sideOffset(edge, isLeft));
-                    }
-                }
+            app.graph.EdgeCursor cursor = sideList(side);
+            while (cursor.ok()) {
+                // An edge without labels adds nothing; the cursor advances after every edge.
+                gatherLabels(labels, cursor.edge(), null, side, layout, included,
+                        offsets);
                 cursor.next();
             }
         }
 
         if (!included.isEmpty()) {
             // Left-side labels end at their anchor and right-side labels start past theirs; see
-            // sideCode for the codes that actually decide.
+            // sideCode for the codes that actually decide, which now depend on the side too.
             int alignment = isLeft ? ALIGN_END : ALIGN_START;
-            stackItems(canvas, included, offsets, alignment, layout);
-        }
+            stackItems(canvas, included, offsets, alignment, side, layout);
+        }
+    }
+
+    /**
+     * Pre-places every label of one edge for the given side and keeps those that canPlace
+     * accepts. Without a reference the offset is this node's end of the edge; with one it is the
+     * reference anchor, pushed clear of the node when needed.
+     */
+    private void gatherLabels(app.graph.DataMap labels, app.graph.Edge edge,
+            NodeRef ref, LabelSide side, LayoutState layout, List included,
+            Map offsets) {
+        EdgeLabel[] labelList = (EdgeLabel[]) labels.get(edge);
+        if (labelList == null) {
+            return;
+        }
+
+        for (int i = 0; i < labelList.length; i++) {
+            EdgeLabel label = labelList[i];
+            app.geom.Shape2 shape = label.shape();
+
+            // Each label is pre-placed as a label of the side it is gathered on.
+            layout.labelPlacer().place(context, label, side);
+
+            if (canPlace(shape, label.constraints(), edge, side)) {
+                included.add(label);
+                offsets.put(label, ref == null
+                        ? sideOffset(edge, side)
+                        : referenceOffset(edge, ref, side, layout));
+            }
+        }
+    }
+
+    private app.geom.Coord referenceOffset(app.graph.Edge edge, NodeRef ref,
+            LabelSide side, LayoutState layout) {
+        // coord is this node's end of the edge; coord2 is the reference anchor that may be
+        // pushed outward below.
+        app.geom.Coord coord = sideOffset(edge, side);
+        app.geom.Coord coord2 = ref.anchor();
+        Extent extent = layout.extentOf(edge);
+        // The left side takes the extent's width and the right side its height as the clearance
+        // beyond the node border.
+        double w = side == LabelSide.LEFT
+                ? extent.width()
+                : extent.height();
+        NodeBounds bounds = context.nodeBounds(node);
+        // When the edge end lies right of the reference, the offset x is kept at least w left of
+        // the node. Example: bounds.x 100, w 20, ref x 90 gives min(80, 90) = 80.
+        if (coord.x() > coord2.x()) {
+            double offsetX = Math.min(bounds.x() - w, coord2.x());
+            return new app.geom.Coord(offsetX, coord2.y());
+        }
+        // Mirror case. Example: bounds.x 100, width 50, w 20, ref x 200 gives
+        // max(170, 200) = 200.
+        if (coord.x() < coord2.x()) {
+            double offsetX = Math.max(
+                    bounds.x() + bounds.width() + w,
+                    coord2.x());
+            return new app.geom.Coord(offsetX, coord2.y());
+        }
+        // Equal x values keep the reference anchor unchanged.
+        return coord2;
     }
 
     private boolean canPlace(app.geom.Shape2 shape,
             LabelConstraints constraints, app.graph.Edge edge,
-            boolean isLeft) {
+            LabelSide side) {
         // Labels without a positive area are never placed. Left-side labels need only the
         // placeable flag.
         if (shape.width() > 0.0 && shape.height() > 0.0) {
-            if (isLeft) {
+            if (side == LabelSide.LEFT) {
                 return constraints.isPlaceable();
             }
             // A missing or non-StyleRule entry counts as inactive. Forced labels pass regardless,
@@ -293,14 +286,14 @@
         return false;
     }
 
-    private app.graph.EdgeCursor sideList(boolean isLeft) {
-        return isLeft ? node.leftEdges() : node.rightEdges();
-    }
-
-    private app.geom.Coord sideOffset(app.graph.Edge edge, boolean isLeft) {
+    private app.graph.EdgeCursor sideList(LabelSide side) {
+        return side == LabelSide.LEFT ? node.leftEdges() : node.rightEdges();
+    }
+
+    private app.geom.Coord sideOffset(app.graph.Edge edge, LabelSide side) {
         // Left uses the edge's source anchor and right its target anchor, matching which end is
         // taken as the far end in placeSide.
-        return isLeft
+        return side == LabelSide.LEFT
                 ? context.sourceAnchor(edge)
                 : context.targetAnchor(edge);
     }
@@ -310,11 +303,11 @@
     // -----------------------------------------------------------------------
 
     private void stackItems(Canvas canvas, List list,
-            Map offsets, int side,
+            Map offsets, int side, LabelSide labelType,
             LayoutState layout) {
         // Bounds are read once and used only at the end, to make positions node-relative.
+        // labelType is the side the labels were gathered on and only feeds sideCode.
         NodeBounds bounds = context.nodeBounds(node);
-        LabelSide labelType = LabelSide.RIGHT;
         // The comparator's order decides which labels are adjacent, and therefore where the group
         // resets below happen.
         Collections.sort(list, new ItemComparator(null));
@@ -433,8 +426,9 @@
     }
 
     /**
-     * stackItems always passes RIGHT, so the TOP and BOTTOM tests cannot match and the last two
-     * groups never fire. Fixed labels return SIDE_NONE.
+     * stackItems passes the side the labels were gathered on: LEFT or RIGHT, and RIGHT for a
+     * collapsed node. The TOP and BOTTOM tests therefore cannot match and the last two groups
+     * never fire. Fixed labels return SIDE_NONE.
      */
     private int sideCode(EdgeLabel label,
             LabelSide labelType) {
@@ -453,8 +447,9 @@
                     && wantVertical && ctx.isLeftSided();
             boolean leftSnug = ctx.isNodeLabel()
                     && wantVertical && ctx.isLeftSided();
-            // The first match wins. Example: a source-end, right-sided label gets ALIGN_END even
-            // if it is also a left-sided side label.
+            // The first match wins. Example: on the RIGHT side a source-end, right-sided label
+            // gets ALIGN_END even if it is also a left-sided side label; on the LEFT side the
+            // source-end test reads the left-sided flag instead.
             if (rightEndSnug || leftEndSnug || leftVertSnug || leftSnug) {
                 return ALIGN_END;
             }
